When a reload with a newly chosen store filter fails, tapping retry loads the stores with the filter the screen was opened with, while the toolbar icon still reflects the new choice. Retry should repeat the load that failed, so the user's filter is kept.

The retry callback always calls `viewModel.loadStores` with `args.filterIds`, or with an empty list when that argument is missing. This is correct only while the initial load is the one being retried. When `viewModel.isFilterEnabled(args.isOrdering)` is true, the filter result listener starts a second kind of load, with `filterItems` as the filter. Those items live only inside the listener, so the retry callback has no access to them and falls back to the navigation arguments.

Suppose `args.filterIds` is null and the user picks a single item, `tomorrow`. The listener sets `viewModel.allSelected` to false, requests stores with `["tomorrow"]` and shows `ic_filter_2_24`. If that request fails, retry currently passes an empty list, so the user probably gets unfiltered stores under an icon that still signals an active filter. With the new lines, retry passes `["tomorrow"]` again. The opposite case matters too: if the screen opens with `filterIds` of `["a"]` and the user clears the filter, retry currently brings `["a"]` back, whereas it should pass the empty list.

I keep the last requested items in a nullable fragment property, set just before the listener's load. Null means that no filter has been chosen here, so the fallback to the arguments still covers a failed first load. An empty list has to stay distinct from null, because it is a deliberate choice of all stores; testing with `isEmpty` would break the second example. `viewModel.allSelected` cannot serve instead, since it records only whether a filter exists and not which items it holds. The branch that calls `applyStoreSelection` starts no load here, so it leaves the property alone.

The property does not survive recreation of the fragment. Retry then uses the arguments as it does today, which probably matches the load a fresh instance starts with. A test should pin three retries: before any choice, after a non-empty choice, and after a cleared filter when `args.filterIds` is non-empty.

@@ -64,6 +64,13 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Filter items of the last reload started from the filter result, kept so that retry can repeat
+     * it. Null until a filter is chosen on this screen; an empty list means that all stores were
+     * chosen.
+     */
+    private var requestedFilterItems: List<String>? = null
+
     override fun initParams() {
         // A missing filterIds array is passed as an empty list rather than null.
         viewModel.loadStores(loadStores(args), args.filterIds?.toList() ?: emptyList())
@@ -122,11 +129,14 @@
                 binding.pager.isUserInputEnabled = position != 0
             }
         })
-        // Retry repeats exactly the load that initParams performs.
+        // Retry repeats the most recent load: with the filter chosen on this screen if there is
+        // one, even an empty one, and otherwise with the same filterIds as initParams.
         binding.flipper.setRetryMethod {
             viewModel.loadStores(
                 loadStores(args),
-                args.filterIds?.toList() ?: emptyList()
+                requestedFilterItems
+                    ?: args.filterIds?.toList()
+                    ?: emptyList()
             )
         }
         if (hasPaymentIdV2()) {
@@ -238,6 +248,9 @@
                 // captured list.
                 if (viewModel.isFilterEnabled(args.isOrdering)) {
                     viewModel.allSelected = filterItems.isEmpty()
+                    // Remembered before loading, so a failure of this load is retried with the
+                    // same items.
+                    requestedFilterItems = filterItems
                     viewModel.loadStores(loadStores(args), filterItems)
                     binding.toolbar.menu.findItem(R.id.action_filter)
                         .setIcon(if (filterItems.isEmpty()) R.drawable.ic_filter_24 else R.drawable.ic_filter_2_24)
